The highlight in the language list is computed only when a row is bound. If language1 or language2 changes while the list is on screen, the previously chosen language stays highlighted and the new one stays plain until something else rebinds those rows. The list should follow both values by itself, on every screen that uses it, without new calls from those screens. A selection change should recolour rows without rebuilding their texts or click handling, and the view model must not hold on to a list that has left the screen. Which rows count as selected stays as it is.

The highlight is computed inside onBindViewHolder. For a language row, the code picks viewModel.language1 or viewModel.language2 from LanguageSelectionFragment.selectionStep, reads its value once, tests it with contains(langCode), and sets the colour of nameText and nativeNameText. Nothing here registers for later values. The LiveData is treated as a plain field, so a row shows the selection as it was when that row was last bound.

Take selectionStep "First", language1 equal to "English", and two visible rows named "English" and "French". At bind time "English" gets R.color.app_color and "French" gets R.color.text_color. When language1 becomes "French", the present lines do nothing, because no bind follows from that change. "English" keeps app_color and "French" keeps text_color. If a row is later scrolled away and bound again, it picks up the new value, so the list can even show a mixture of old and new state.

ListAdapter does not help on its own. The selection lives in the view model, while the diff compares LanguageItem objects. Submitting an equal list after a selection change therefore probably finds nothing to update, depending on what LanguageDiffCallback compares. The adapter needs another signal, and the two LiveData objects it already reads are the natural source.

One option is a public refresh method for the screens to call. Both LanguageSelectionFragment and FragmentPhrasesLanguage construct this adapter with a listener, the view model and an activity, so each of them would have to remember that call after every change. Since the adapter already has the view model, I prefer to let it observe the values itself. The constructor keeps its three parameters, and both callers compile as they do today.

The usual observe call needs a LifecycleOwner, but the constructor takes a plain Activity, and narrowing that type could break a caller. I use observeForever instead, which means I have to remove the observer explicitly. Relying on onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when the adapter is replaced or cleared, and a fragment whose view is destroyed may do neither. The view model would then keep the adapter, and with it the activity, reachable.

I therefore tie the observation to the window. In onAttachedToRecyclerView the adapter adds a View.OnAttachStateChangeListener to the RecyclerView, and that listener observes both values on attach and removes the observer on detach. If the adapter is set on a RecyclerView that is already in a window, no attach callback is coming, so the adapter starts observing at once. onDetachedFromRecyclerView removes the listener and stops observing, which covers a swapped adapter. Removing an observer that is not registered is harmless, so the two detach paths can both run.

Changes made while the list is out of its window are not lost. observeForever delivers the current value as soon as the observer is registered, if the LiveData has one, so a list that comes back rechecks its highlight immediately. On the first attach the same delivery can lead to a notification for an empty or not yet laid out list, which costs next to nothing.

The observer has to cover both values, because selectionStep is read at bind time and may differ from what it was when the list was attached. A change of language2 during the step "First" triggers a recheck that gives the same colours as before, and that is cheap. A change of selectionStep alone still triggers nothing, since it is not observed here; the rows pick it up at their next bind, as they do now.

It is tempting to notify only the old and the new row, but the test is a substring test. If language1 goes from "Foo" to "Foo_Bar", the row "Foo" stays highlighted and "Foo_Bar" becomes highlighted as well, because the value contains both names. There is no single selected position to track, so I notify the whole range. RecyclerView only rebinds the rows it currently holds for display, so a long list does not make this expensive. I keep contains as it is, since changing which rows match is a separate question.

A plain range notification would bind each row in full and could run the default change animation, which looks like a flicker. I pass a payload, which lets the default animator reuse the same view holder. The payload overload of onBindViewHolder then updates only the colours when every payload is the selection marker, and leaves a header row alone. Mixed, foreign or empty payloads go to super, which performs the normal full bind. That way a text change that arrives together with a selection change is not swallowed.

Both paths need the same colour logic, so I move it into one private function that takes the binding and the row's name. The mapping of "First" and "Second", the null result for any other step and the two colour resources keep their meaning. The colour is now resolved once and applied to both text views. The full bind calls this function after setting the texts, and the click listener below it is untouched, so a recolour keeps the listener from the row's last full bind.

A test should attach the adapter to a RecyclerView in a window with the rows "English" and "French", set language1 from "English" to "French" during the step "First", run a layout, and check that the colours have swapped while the texts are unchanged. It should repeat this with language2 during "Second", and with the "Foo" and "Foo_Bar" pair to pin the substring rule. It should also check that neither LiveData has observers after the list leaves its window, and that a value set in the meantime shows after the list is attached again. Values must not be set during a layout pass, because RecyclerView rejects notifications there; a selection made by a tap does not run into this.

@@ -4,15 +4,18 @@
  * language2 value contains the row's name. Which of the two is checked depends on
  * LanguageSelectionFragment.selectionStep. Taps go to itemClickListener with the item and its
  * bound position, and LanguageDiffCallback drives list updates through ListAdapter.
+ * While the list is in a window, a change of language1 or language2 recolors the rows.
  */
 package app.language
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.itembinding.LanguageItemBinding
@@ -28,6 +31,40 @@
     private val viewModel: LanguageSelectionViewModel,
     private val activity: Activity
 ) : ListAdapter<LanguageItem, RecyclerView.ViewHolder>(LanguageDiffCallback()) {
+
+    // Marks a change that concerns only the highlight of a row.
+    private val selectionPayload = Any()
+
+    // Several rows can match one selected value, so every row rechecks its highlight.
+    private val selectionObserver = Observer<Any?> {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    // The view model can outlive the list, so it holds the observer only while the list is in a
+    // window.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            viewModel.language1.observeForever(selectionObserver)
+            viewModel.language2.observeForever(selectionObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            viewModel.language1.removeObserver(selectionObserver)
+            viewModel.language2.removeObserver(selectionObserver)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) attachListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        attachListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -51,6 +88,19 @@
 
     override fun getItemViewType(position: Int) = getItem(position).viewType
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure highlight change keeps texts and click handling; anything else binds in full.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            if (holder is LanguageViewHolder) bindSelection(holder.binding, getItem(position).name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
@@ -71,30 +121,7 @@
 
                     (nativeNameText as TextView).text = item.nativeName
 
-                    // Only the steps "First" and "Second" map to a LiveData; any other step gives
-                    // null, and no row is highlighted.
-                    val mutableLiveData = when (LanguageSelectionFragment.selectionStep) {
-                        "First"  -> viewModel.language1
-                        "Second" -> viewModel.language2
-                        else     -> null
-                    }
-
-                    // contains is a substring test, so a row is highlighted whenever its name
-                    // appears anywhere in the selected value; a null LiveData or value yields
-                    // false.
-                    val isSelected = mutableLiveData?.value?.contains(langCode) == true
-
-                    (nameText as TextView).setTextColor(
-                        applyColor(
-                            if (isSelected) R.color.app_color else R.color.text_color
-                        )
-                    )
-
-                    (nativeNameText as TextView).setTextColor(
-                        applyColor(
-                            if (isSelected) R.color.app_color else R.color.text_color
-                        )
-                    )
+                    bindSelection(this, langCode)
                 }
 
                 // The click passes the item and the position captured when this row was bound.
@@ -111,6 +138,27 @@
     private fun applyColor(color: Int) = ContextCompat.getColor(activity, color)
 
     /**
+     * Colors both texts of a language row by whether the current step's language contains its name.
+     */
+    private fun bindSelection(binding: LanguageItemBinding, langCode: String) {
+        // Only the steps "First" and "Second" map to a LiveData; any other step gives null, and no
+        // row is highlighted.
+        val mutableLiveData = when (LanguageSelectionFragment.selectionStep) {
+            "First"  -> viewModel.language1
+            "Second" -> viewModel.language2
+            else     -> null
+        }
+
+        // contains is a substring test, so a row is highlighted whenever its name appears anywhere
+        // in the selected value; a null LiveData or value yields false.
+        val isSelected = mutableLiveData?.value?.contains(langCode) == true
+        val color = applyColor(if (isSelected) R.color.app_color else R.color.text_color)
+
+        (binding.nameText as TextView).setTextColor(color)
+        (binding.nativeNameText as TextView).setTextColor(color)
+    }
+
+    /**
      * Both holders cast the binding's root view to RelativeLayout, so the header and item layouts
      * need a RelativeLayout root.
      */
